In split landscape mode, a panel that has left or right side columns shows only its main rows. The operator keys, the extra key below them and the right-hand keys vanish, so none of them can be typed until the device is turned or splitting is switched off. Split mode should keep the side columns at the outer edges, within reach of the thumbs, and leave an empty gap in the middle of the main rows. Panels without side columns, and every unsplit layout, should look as they do today.

The problem sits in the `when` that picks the panel content. Its first branch is `useSplitLayout`, and that branch calls `RowsPanelSplitContent(panelConfig.rows, env, Modifier)`. Only `rows` is handed over, so `left` and `right` are dropped before anything is drawn. The comment above the `when` even says so: the split layout wins whenever it applies and ignores left and right.

That is harmless for a panel that has only rows, but not for one with side columns. According to the doc comment of `ColumnsPanelContent`, the left column stacks operator pillars above one extra key, and the right column holds one key per configured column. These are real keys that appear nowhere in `rows` unless the config repeats them. Losing them because of orientation means the panel has fewer functions, not just a different shape.

Take a config with `rows = [["1","2","3"]]`, `left = [["+","-"],["="]]` and `right = [["0"]]`. With `useSplitLayout` false, the second branch matches and `ColumnsPanelContent` draws all seven keys. With `useSplitLayout` true, the first branch matches and only "1", "2" and "3" are drawn. The keys "+", "-", "=" and "0" are gone, and nothing on screen hints that they exist.

Simply swapping the two branches is not enough. Side columns would come back, but a panel that has them would then never split, because `ColumnsPanelContent` draws its middle rows as one block with weight 3.4. The user asked for a split keyboard, so the gap has to survive as well. The layout I want is left column, left half of the rows, gap, right half of the rows, right column.

One way there is to pass `left` and `right` into `RowsPanelSplitContent` and draw the side columns in it. That needs the pillar code in two places, or the side columns pulled out into their own composables, which moves a lot of code that does not otherwise change. The other way is to let `ColumnsPanelContent` open a gap in its own middle. The side columns then stay exactly where they are, and only the middle child of the `Row` differs. I choose the second way, with a `split` parameter that defaults to false, so any existing call keeps compiling and gets the same unsplit layout.

With that in place the branch order can be reversed. Side columns are checked first, and `useSplitLayout` is passed along as `split`. A panel whose `left` and `right` are both empty falls through to `useSplitLayout` and still reaches `RowsPanelSplitContent` with the same arguments. The final `else` is reached under the same conditions as before, since it needs both other conditions to be false whichever is tested first.

The weights need some care. The unsplit layout uses 0.8 : 3.4 : 0.8, which adds up to 5.0. In split mode I give each half of the rows 1.7, so the halves together keep the 3.4 units and the ratio between side columns and row keys is unchanged. The plain split leaves 0.16 of the width empty, and I want the gap here to be about as wide. A gap weight of 0.95 gives 0.95 out of 5.95, which is just under 16%.

In numbers, suppose 595dp remain for the weighted children after padding and spacing. Each side column gets 80dp, each half of the rows gets 170dp and the gap gets 95dp. The plain split would leave 0.16 of 595dp, about 95dp, so the gap looks the same on both kinds of panel. The `Row` also puts 2dp between neighbouring children. With five children instead of three that is 8dp instead of 4dp, which is too little to correct for.

Both halves of the plain split contain the same loop: call `splitRowForLandscape`, keep one side of the result, and draw it with `PanelRow` inside a `Box` of equal height. The new layout would need this loop twice more. I therefore move it into one composable, `PanelRowsHalf`, which takes a `leftHalf` flag, and use it for all four halves. The `Box` with `Alignment.TopStart` and the `fillMaxWidth` on the inner `PanelRow` stay as they are, so the plain split lays out its keys as it does now. The 0.42 weights and the 4dp of start and end padding remain in `RowsPanelSplitContent`, because they belong to that layout only.

Padding is the other thing the two split layouts should share. `RowsPanelSplitContent` insets its content by 16dp on tablets and 4dp elsewhere, with 2dp above and below. If the split version of the column layout skipped this, its keys would sit closer to the screen edge than those of a plain split panel. I move the values into a small function that returns `PaddingValues`, in the manner of `panelOuterPadding`, and apply it in both places. `panelOuterPadding` needs no change, since its split case depends only on `useSplitLayout`.

A panel may have only one side column. The existing column layout reserves 0.8 for each side regardless, and I keep that in split mode. The empty side costs some width, but the gap stays in the middle of the panel, which is the point of splitting for two thumbs. Skipping the empty column would push the gap off centre.

A short row is the other case to think about. How a row with an odd number of keys, or a single key, is divided is decided by `splitRowForLandscape`, and I leave that decision there. If one side of the result is empty, `PanelRow` gets an empty list and draws nothing in that half, while the surrounding `Box` still holds its share of the height. Rows therefore stay aligned across the gap, exactly as in the plain split today.

Two comments become false and have to follow the code. The one above the `when` must no longer claim that splitting ignores left and right, and the file header should say that the three-column layout can have its middle rows split. The doc comment on `ColumnsPanelContent` also needs a sentence about the split widths, because its 16% and 68% figures hold only for the unsplit case.

A Compose test should pin down the example config above. In split mode all seven labels must exist, with "+" to the left of "1" and "0" to the right of "3", and there must be an empty stretch of roughly 16% of the width between the two halves of the rows. A second case with empty `left` and `right` should check that the split rows keep their present positions, and a third should check that the unsplit column layout still gives the middle rows 3.4 of 5.0 units. Tapping "+" in split mode should commit "+", since the pillar code is the same in both modes.

@@ -3,7 +3,8 @@
  * looks up the stored layout for the panel type. In English mode it rewrites the common_symbols
  * panel to ASCII punctuation. It then builds one QwertyRowEnv that every cell shares. Based on
  * orientation and config, it draws split landscape rows, a three-column layout with operator
- * pillars, or plain rows. Each cell looks up its gesture config by section and key id. A tap
+ * pillars whose middle rows can also be split in landscape, or plain rows. Each cell looks up its
+ * gesture config by section and key id. A tap
  * commits text or dispatches a key action through env, and every press also reports the key
  * through env.onKeyPress. The panel's window bounds are kept in state, and env.onKeyBounds passes
  * them with a key's bounds to the swipe bubble controller, whose overlay is drawn over the panel.
@@ -232,17 +233,19 @@
                     // The weight gives the key area all the height left after the optional back
                     // row.
                     Box(modifier = Modifier.weight(1f).fillMaxWidth()) {
-                        // Order matters here. The split layout wins whenever it applies and uses
-                        // only rows, ignoring left and right. Side columns are used next if either
-                        // one has entries. Otherwise every row gets an equal share of the height.
+                        // Order matters here. Side columns are kept whenever either one has
+                        // entries, and splitting then only opens a gap in their middle rows. The
+                        // plain split uses only rows, so it comes second. Otherwise every row gets
+                        // an equal share of the height.
                         when {
-                            useSplitLayout -> RowsPanelSplitContent(panelConfig.rows, env, Modifier)
                             panelConfig.left.isNotEmpty() || panelConfig.right.isNotEmpty() ->
                                 ColumnsPanelContent(
                                     config = panelConfig,
                                     env = env,
-                                    modifier = Modifier.fillMaxSize()
+                                    modifier = Modifier.fillMaxSize(),
+                                    split = useSplitLayout
                                 )
+                            useSplitLayout -> RowsPanelSplitContent(panelConfig.rows, env, Modifier)
                             else -> Column(modifier = Modifier.fillMaxSize()) {
                                 panelConfig.rows.forEach { row ->
                                     PanelRow(row = row, env = env, modifier = Modifier.weight(1f).fillMaxWidth())
@@ -340,6 +343,13 @@
     return if (isLandscape) 16f else 0f
 }
 
+@Composable
+fun panelSplitInnerPadding(): PaddingValues {
+    // Applied inside the outer padding by both split layouts. Tablets get 16dp of horizontal
+    // padding, other devices 4dp; the vertical padding is 2dp in both cases.
+    return PaddingValues(horizontal = if (isTablet()) 16.dp else 4.dp, vertical = 2.dp)
+}
+
 fun panelOuterPadding(isLandscape: Boolean, useSplitLayout: Boolean): PaddingValues {
     // The split case is checked first and the caller only splits in landscape. The results are:
     // split, 16dp sides and 8dp bottom; unsplit landscape, 50dp sides and 2dp top and bottom;
@@ -357,16 +367,20 @@
  * The widths split 0.8 : 3.4 : 0.8 out of 5.0, so the left and right columns each take 16% of the
  * width and the middle rows take 68%. The left column stacks operator pillars above one extra key,
  * and the right column holds one key per configured column.
+ *
+ * With split set, the side columns stay at the outer edges and the middle rows are divided into two
+ * halves of 1.7 each around an empty gap. The gap stays centred even if one side column is empty.
  */
 @Composable
 fun ColumnsPanelContent(
     config: PanelLayoutConfig,
     env: QwertyRowEnv,
-    modifier: Modifier
+    modifier: Modifier,
+    split: Boolean = false
 ) {
     val innerPadding = LocalKeyVisualPadding.current
     Row(
-        modifier = modifier,
+        modifier = if (split) modifier.padding(panelSplitInnerPadding()) else modifier,
         horizontalArrangement = Arrangement.spacedBy(2.dp),
         verticalAlignment = Alignment.Top
     ) {
@@ -428,18 +442,25 @@
             }
         }
 
-        Column(
-            modifier = Modifier.weight(3.4f).fillMaxHeight(),
-            horizontalAlignment = Alignment.Start
-        ) {
-            val rows = config.rows
-            // Each middle row gets an equal share of the height.
-            rows.forEach { row ->
-                PanelRow(
-                    row = row,
-                    env = env,
-                    modifier = Modifier.weight(1f).fillMaxWidth()
-                )
+        if (split) {
+            // The two halves share the 3.4 units of the middle rows. The gap adds 0.95 to the 5.0
+            // units of the columns, so it takes about 16% of the width, as in the plain split.
+            PanelRowsHalf(config.rows, env, Modifier.weight(1.7f).fillMaxHeight(), leftHalf = true)
+            Spacer(modifier = Modifier.weight(0.95f))
+            PanelRowsHalf(config.rows, env, Modifier.weight(1.7f).fillMaxHeight(), leftHalf = false)
+        } else {
+            Column(
+                modifier = Modifier.weight(3.4f).fillMaxHeight(),
+                horizontalAlignment = Alignment.Start
+            ) {
+                // Each middle row gets an equal share of the height.
+                config.rows.forEach { row ->
+                    PanelRow(
+                        row = row,
+                        env = env,
+                        modifier = Modifier.weight(1f).fillMaxWidth()
+                    )
+                }
             }
         }
 
@@ -459,6 +480,35 @@
                         modifier = Modifier.weight(1f)
                     )
                 }
+            }
+        }
+    }
+}
+
+@Composable
+fun PanelRowsHalf(
+    rows: List<List<String>>,
+    env: QwertyRowEnv,
+    modifier: Modifier,
+    leftHalf: Boolean
+) {
+    // Draws one side of every split row. Each row keeps an equal share of the height even if its
+    // side is empty, so the rows of both halves stay aligned across the gap.
+    Column(
+        modifier = modifier,
+        horizontalAlignment = Alignment.Start
+    ) {
+        rows.forEach { row ->
+            val (left, right) = splitRowForLandscape(row)
+            Box(
+                modifier = Modifier.weight(1f).fillMaxWidth(),
+                contentAlignment = Alignment.TopStart
+            ) {
+                PanelRow(
+                    row = if (leftHalf) left else right,
+                    env = env,
+                    modifier = Modifier.fillMaxWidth()
+                )
             }
         }
     }
@@ -613,43 +663,24 @@
     env: QwertyRowEnv,
     modifier: Modifier
 ) {
-    // Tablets get 16dp of horizontal inner padding, other devices 4dp; the vertical padding is 2dp
-    // in both cases.
-    val innerPadding = if (isTablet()) 16.dp else 4.dp
     Row(
-        modifier = modifier.fillMaxSize().padding(innerPadding, 2.dp),
+        modifier = modifier.fillMaxSize().padding(panelSplitInnerPadding()),
         verticalAlignment = Alignment.Top
     ) {
         // The two halves take 0.42 each and the gap takes 0.16, so 16% of the width between the
         // thumbs is left empty.
-        Column(
+        PanelRowsHalf(
+            rows = rows,
+            env = env,
             modifier = Modifier.weight(0.42f).fillMaxHeight().padding(start = 4.dp),
-            horizontalAlignment = Alignment.Start
-        ) {
-            rows.forEach { row ->
-                val (left, _) = splitRowForLandscape(row)
-                Box(
-                    modifier = Modifier.weight(1f).fillMaxWidth(),
-                    contentAlignment = Alignment.TopStart
-                ) {
-                    PanelRow(row = left, env = env, modifier = Modifier.fillMaxWidth())
-                }
-            }
-        }
+            leftHalf = true
+        )
         Spacer(modifier = Modifier.weight(0.16f))
-        Column(
+        PanelRowsHalf(
+            rows = rows,
+            env = env,
             modifier = Modifier.weight(0.42f).fillMaxHeight().padding(end = 4.dp),
-            horizontalAlignment = Alignment.Start
-        ) {
-            rows.forEach { row ->
-                val (_, right) = splitRowForLandscape(row)
-                Box(
-                    modifier = Modifier.weight(1f).fillMaxWidth(),
-                    contentAlignment = Alignment.TopStart
-                ) {
-                    PanelRow(row = right, env = env, modifier = Modifier.fillMaxWidth())
-                }
-            }
-        }
-    }
-}
+            leftHalf = false
+        )
+    }
+}
